Routing to the article screen with docs turned off and a selector that carries no arguments fails with an index error, although the feature is simply unavailable. It should give the Disabled result, so callers can tell a switched-off feature from a broken request.

The `ARTICLE_SCREEN` branch passes `ScreenResult.Article(screenSelector.args[0])` to `gateFeature` as an ordinary argument. Kotlin evaluates arguments before the call, so `args[0]` is read before `docsEnabled` can have any effect. The contact form and previous messages screens do not have this problem, because their results are plain objects. Only the article result needs data from the selector, and that read can throw.

Take `docsEnabled = false` with empty `args`. Under the present lines `args[0]` throws an index exception and `gateFeature` is never entered. Someone who calls the routing step directly gets that exception, and through `identifyAndRoute` it probably arrives as a `Failure`. With the new lines the flag is checked first and the result is `ScreenResult.Disabled`. With `docsEnabled = true` and `args` holding "42", both versions give `Article` with id "42".

I could make `gateFeature` take a lambda, but its other calls pass constant results and gain nothing from that, and changing its parameter type could break code that calls it directly. Reading the id with a null or empty fallback would also avoid the exception, but with docs on it would hide a selector that really lacks its id. A separate article step that returns early when docs are off keeps the fix where the problem is. It takes the selector and the flag, and does not need to suspend.

With docs on and no arguments, the index exception must still be thrown, since there is no article to open. I state that in a comment so nobody takes it for an oversight. The navigation reducer already branches on `ScreenResult.Article`, and the type and its id are unchanged for valid requests. Tests should pin down three cases: docs off with empty `args` gives `Disabled`, docs on with an id gives `Article` with that id, and docs on with empty `args` still throws from a direct call.

@@ -101,16 +101,25 @@
                 result = ScreenResult.PreviousMessages,
             )
 
-            BeaconScreens.ARTICLE_SCREEN -> gateFeature(
-                featureEnabled = docsEnabled,
-                result = ScreenResult.Article(screenSelector.args[0]),
-            )
+            BeaconScreens.ARTICLE_SCREEN -> resolveArticle(screenSelector, docsEnabled)
 
             BeaconScreens.CHAT -> resolveChatAvailability(messagingEnabled, chatEnabled)
             else -> throw IllegalArgumentException(
                 "The ${screenSelector.screen} route is handled by the AskAnswers(home) screen.",
             )
         }
+    }
+
+    fun resolveArticle(
+        screenSelector: BeaconScreenSelector,
+        docsEnabled: Boolean,
+    ): ScreenResult {
+        // With docs off the result is Disabled whatever the selector's arguments, and the article
+        // id is never read.
+        if (!docsEnabled) return ScreenResult.Disabled
+        // With docs on the id is required, so a selector without arguments throws here; through
+        // identifyAndRoute that becomes Failure.
+        return ScreenResult.Article(screenSelector.args[0])
     }
 
     suspend fun resolveChatAvailability(
